A freshly created scene settings object does not describe a usable view. Every property, including the field of view and the camera distance, is 0 until someone remembers to call resetView. Any view or preview built on a new instance that skips that call binds its camera to a zero field of view, with the camera sitting at the object. The defaults already exist in this class. A new instance should start in the same default view that resetView gives, so code that only constructs the settings gets a sensible camera. resetView should keep restoring exactly those values.

The class exposes ten public DoubleProperty fields that other view code binds its camera and transforms to. For example, the perspective camera's field of view is bound to camFieldView and the world translate's z to camDistZ. Each field is built with new SimpleDoubleProperty(0.0). The real defaults live in the private constants: CAMERA_INITIAL_FIELD_VIEW is 40, CAMERA_INITIAL_DISTANCE_Z is -400.0, and the object angles are 15.0 and 60.0. Those constants are applied only inside resetView. The header comment even states the behaviour: everything starts at 0 until resetView runs.

That is the weakness. The scene class calls settings.resetView() itself, but the settings are also created in other places, such as a preview settings object and a render view's sceneSettings. Those places construct the object and start adjusting it straight away with button steps. If any of them binds a camera before resetView is called, the camera gets a 0° field of view, which is probably a degenerate projection, and a z distance of 0, so the camera sits inside the part. Correctness should not depend on every caller remembering a second call.

The fix I prefer is to build each property with its matching constant, so camFieldView starts at CAMERA_INITIAL_FIELD_VIEW, camDistZ at CAMERA_INITIAL_DISTANCE_Z, objAngleX at OBJECT_INITIAL_ANGLE_X, and so on. An alternative is a constructor that calls resetView(). That would work, but it leaves the field declarations showing a misleading 0.0 and hides the real starting state in a method call. Writing the constant into each initializer keeps the declaration and its default together. The constants are static finals declared above the fields, so they are available when the initializers run. resetView stays as it is and uses the same constants, so the two can never drift apart unless someone edits one constant, which then changes both.

Nothing else in the class needs to change. getInfo just reads the properties, and its order comment is still true. The field names and types stay the same, so every binding and every get/set elsewhere compiles unchanged. The one observable difference is the intended one: a new instance reports the default values instead of zeros. The header comment becomes false and has to be rewritten to say that a new instance already holds the defaults. I also add a sentence to the resetView Javadoc saying these are the values a new instance starts with.

Edge cases are few. Code that calls resetView right after construction, as the scene does, gets the same values twice, and setting a property to its current value fires no change event, so nothing flickers. The scene later overrides camDistY from the part's bounds, and that still works because it runs after construction. Code that reads objAngleY as a drag anchor now reads 60.0 instead of 0.0 on a fresh instance, which matches what is drawn once the binding is live.

Take a fresh instance with no resetView call. Today getInfo() returns "0.0 // 0.0/0.0/0.0 // 0.0/0.0/0.0 // 0.0/0.0/0.0". Afterwards it returns "40.0 // 0.0/0.0/0.0 // 0.0/0.0/-400.0 // 15.0/60.0/0.0". Now set camAngleX to 25.0 and call resetView(). Both before and after the change this gives the second string, because resetView is untouched.

A test should pin down two things. First, getInfo() on a new instance equals getInfo() on an instance that has been changed and then reset. Second, camFieldView starts at 40.0 and camDistZ at -400.0. The first check guards against someone later adding a default to one place and not the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the view state as bindable double properties that LDIPartScene binds its camera and world
- * transforms to, so setting one here moves the view at once. Every property starts at 0 until
- * resetView applies the default camera distance, field of view and a tilted object rotation.
+ * transforms to, so setting one here moves the view at once. A new instance already holds the
+ * default camera distance, field of view and tilted object rotation, and resetView restores those
+ * same values after the view has been moved.
  */
 package dravetro.gui.view;
 
@@ -22,18 +23,18 @@
 	private static final double OBJECT_INITIAL_ANGLE_Y = 60.0;
 	private static final double OBJECT_INITIAL_ANGLE_Z = 0.0;
 
-	public final DoubleProperty objAngleX = new SimpleDoubleProperty(0.0);
-	public final DoubleProperty objAngleY = new SimpleDoubleProperty(0.0);
-	public final DoubleProperty objAngleZ = new SimpleDoubleProperty(0.0);
+	public final DoubleProperty objAngleX = new SimpleDoubleProperty(OBJECT_INITIAL_ANGLE_X);
+	public final DoubleProperty objAngleY = new SimpleDoubleProperty(OBJECT_INITIAL_ANGLE_Y);
+	public final DoubleProperty objAngleZ = new SimpleDoubleProperty(OBJECT_INITIAL_ANGLE_Z);
 
-	public final DoubleProperty camDistX = new SimpleDoubleProperty(0.0);
-	public final DoubleProperty camDistY = new SimpleDoubleProperty(0.0);
-	public final DoubleProperty camDistZ = new SimpleDoubleProperty(0.0);
-	public final DoubleProperty camAngleX = new SimpleDoubleProperty(0.0);
-	public final DoubleProperty camAngleY = new SimpleDoubleProperty(0.0);
-	public final DoubleProperty camAngleZ = new SimpleDoubleProperty(0.0);
+	public final DoubleProperty camDistX = new SimpleDoubleProperty(CAMERA_INITIAL_DISTANCE_X);
+	public final DoubleProperty camDistY = new SimpleDoubleProperty(CAMERA_INITIAL_DISTANCE_Y);
+	public final DoubleProperty camDistZ = new SimpleDoubleProperty(CAMERA_INITIAL_DISTANCE_Z);
+	public final DoubleProperty camAngleX = new SimpleDoubleProperty(CAMERA_INITIAL_ANGLE_X);
+	public final DoubleProperty camAngleY = new SimpleDoubleProperty(CAMERA_INITIAL_ANGLE_Y);
+	public final DoubleProperty camAngleZ = new SimpleDoubleProperty(CAMERA_INITIAL_ANGLE_Z);
 
-	public final DoubleProperty camFieldView = new SimpleDoubleProperty(0.0);
+	public final DoubleProperty camFieldView = new SimpleDoubleProperty(CAMERA_INITIAL_FIELD_VIEW);
 
 	public String getInfo() {
 		// Order: field of view, then camera angles, camera position and object angles.
@@ -45,7 +46,7 @@
 
 	/**
 	 * Puts the camera 400 units back on -Z with a 40° field of view, and turns the object 15°
-	 * about X and 60° about Y.
+	 * about X and 60° about Y. These are the same values a new instance starts with.
 	 */
 	public void resetView() {
 		camFieldView.set(CAMERA_INITIAL_FIELD_VIEW);
